During a download the handler rewrites the notification's rate text and progress bar on every progress message. It also re-posts the whole notification each time. Progress messages usually arrive far more often than the visible percentage changes, so the notification is rebuilt and pushed many times while showing the same number. That wastes work on the handler thread and can trip the platform's notification rate limits.

The notification should refresh only when the whole percentage changes. Each new task, and each reshowing after the notification is cancelled, should still start with a fresh update.

Code 1 carries the bytes received so far in arg1. For every such message the handler computes `persent` as an int, writes it into the notification's `contentView` with `setTextViewText`, and moves the bar with `setProgressBar`. Then, unless the byte count equals the total or the manager reports `isRunning()`, it calls `notify(0, ...)` with the whole notification. Nothing compares the new percentage with what is already on screen, so every chunk costs a RemoteViews update and a post to the notification manager.

Take a 2048-byte total. At arg1 = 512 the percentage is 25. At 520 it is 25.39, truncated to 25. At 532 it is 25.97, still 25. Only at 533 does it become 26. Under the present lines each of those four messages rewrites the views and, when the manager is not running, re-posts the notification. Two of those four posts show exactly what was already there. A RemoteViews object probably also keeps a growing list of actions when the same setters are called over and over, which makes each redundant call more expensive than it looks.

I want the handler to remember the last whole percentage it put into the notification. I will keep it in a new field on the handler, `lastPersent`, starting at -1 so the first real value always counts as a change. In code 1 I compare the freshly computed `persent` with it. Only when they differ do I store the new value and touch `contentView`. The re-post in the non-complete branch then needs both conditions: the percentage changed, and the manager is not flagged as running. With the new lines, 512 updates and posts, 520 and 532 do nothing to the notification, and 533 updates and posts again.

I could throttle by time instead, for example at most one post every few hundred milliseconds. That needs a clock and still repeats identical content on slow downloads. Keying on the displayed integer matches exactly what the user can see. The progress bar is also fed `msg.arg1` against the total, so holding it back to whole-percent steps loses at most one percent of bar width.

The completion check is unaffected. It still compares the download state with the total and runs before the re-post decision. Whether the percentage changed or not, the completed branch cancels the notification, reports, installs and sends code 2. The manager's `setFilePath`, `setDownloadState` and `updateProgress` calls also stay on every message, so the manager still sees every byte count. Only the notification is rate-limited.

The remembered value must be forgotten whenever what is on screen no longer matches it. Otherwise the next task, or a notification shown again after a cancel, could sit blank until its percentage happens to differ from the stale one. A task that starts at 0% after a cancelled one also at 0% would never post at 0%. So I reset `lastPersent` to -1 in code 2 just before a non-null queue entry is started. I also reset it in code 5, which code 0 reaches by falling through, and in code 4, since both cancel the notification.

Code -1 stops the service, so the handler is probably discarded with it. I leave that case alone. The header comment of the class gets a sentence describing the new behaviour, so readers do not expect a repaint per message.

There is one edge I accept. If the percentage changes while the manager reports running, the value is stored but nothing is posted. A later message at the same percentage after running clears will not post either, until the next whole-percent step. That delays the visible update by at most one percent. A test should pin down the following: repeated code 1 messages inside one percent produce a single `notify`; crossing to the next percent produces another; after code 2 starts a new task, or after code 5, the first progress message posts even if its percentage equals the previous one; and reaching the total still cancels and sends code 2.

@@ -2,7 +2,9 @@
  * Handles the download service's messages on the handler's thread, driving one progress
  * notification and a queue of tasks walked by a current index. Code 1 carries bytes so far in arg1
  * and the task in obj, updates the manager and notification, and on reaching the total reports,
- * installs and sends code 2. Code 2 advances to the next queued task or sends code 0 when none
+ * installs and sends code 2. The notification's rate and bar are only rewritten and re-posted when
+ * the whole percentage changes; the remembered percentage is forgotten when a task starts or the
+ * notification is cancelled. Code 2 advances to the next queued task or sends code 0 when none
  * remain. Code 0 resets the queue, and code 5 cancels the notification. Code -1 aborts everything
  * and stops the service, and code 4 warns that storage is short.
  */
@@ -17,6 +19,8 @@
 
 final class DownloadHandler extends Handler {
     final GameDownLoadService service;
+    // Whole percentage last written into the notification; -1 means nothing is shown yet.
+    private int lastPersent = -1;
 
     DownloadHandler(GameDownLoadService service) {
         this.service = service;
@@ -36,9 +40,15 @@
                 // Casting to float first keeps the division from truncating to zero: 512 of 2048
                 // bytes gives 0.25 × 100 = 25, shown as "25%".
                 int persent = (int) (((float) msg.arg1 / GameDownLoadService.getTotal(service)) * 100);
-                RemoteViews view = GameDownLoadService.getNotification(service).contentView;
-                view.setTextViewText(R.id.rate, persent + "%");
-                view.setProgressBar(R.id.progress, GameDownLoadService.getTotal(service), msg.arg1, false);
+                // Only a change in the whole percentage touches the notification; further chunks
+                // inside the same percent leave the rate and bar as they are.
+                boolean persentChanged = persent != lastPersent;
+                if (persentChanged) {
+                    lastPersent = persent;
+                    RemoteViews view = GameDownLoadService.getNotification(service).contentView;
+                    view.setTextViewText(R.id.rate, persent + "%");
+                    view.setProgressBar(R.id.progress, GameDownLoadService.getTotal(service), msg.arg1, false);
+                }
 
                 // Completion needs the byte count to equal the total exactly; a count that passes
                 // the total never matches.
@@ -54,9 +64,9 @@
                     // Code 2 moves on to the next queued task once this one is installed.
                     GameDownLoadService.getHandler(service).sendEmptyMessage(2);
                 } else {
-                    // The notification is re-posted with the new rate and bar only while the
-                    // manager is not flagged as running.
-                    if (!DownloadManager.getInstance().isRunning()) {
+                    // The notification is re-posted with the new rate and bar only when the
+                    // percentage changed and while the manager is not flagged as running.
+                    if (persentChanged && !DownloadManager.getInstance().isRunning()) {
                         GameDownLoadService.getNotificationManager(service).notify(0, GameDownLoadService.getNotification(service));
                     }
                 }
@@ -77,6 +87,9 @@
                 GameDownLoadService.setCurrentIndex(service, GameDownLoadService.getCurrentIndex(service) + 1);
                 if (GameDownLoadService.getCurrentIndex(service) < GameDownLoadService.getQueue(service).size()) {
                     if (GameDownLoadService.getQueue(service).get(GameDownLoadService.getCurrentIndex(service)) != null) {
+                        // A new task starts with no percentage shown, so its first progress
+                        // message always refreshes the notification.
+                        lastPersent = -1;
                         // A null entry starts nothing and sends no further message; otherwise the
                         // manager's listener gets the task's version code before the download
                         // begins.
@@ -94,10 +107,12 @@
                 GameDownLoadService.getQueue(service).clear();
             case 5:
                 GameDownLoadService.getNotificationManager(service).cancel(0);
+                lastPersent = -1;
                 break;
             case 4:// 插件存储空间不足
                 Toast.makeText(GameDownLoadService.getAppContext(service), "内存卡空间不足！", Toast.LENGTH_LONG).show();
                 GameDownLoadService.getNotificationManager(service).cancel(0);
+                lastPersent = -1;
                 break;
         }
     }
